The news list drops data that arrives too early. The parent fragment hands a list to this fragment as soon as it has one, but if the list's view has not been created yet, or has been torn down and not yet rebuilt, the call does nothing. The user then sees no items and no empty-state message, even though news was delivered. The fragment should keep the most recent list it was given and show it as soon as its view is ready. That means rows for a non-empty list and the empty-state view for an empty one.

Today setNews returns at once when the list is null, when mList is null, when there is no activity, or when the fragment is not added. Only a call that passes all four checks does anything. A non-empty list makes the RecyclerView visible, hides mEmpty, stores the list in news and binds a new NewsListAdapter. An empty list hides the RecyclerView and shows mEmpty. mList is only assigned inside onCreateView, and only when the fragment has an activity and is added. Any call made earlier is therefore thrown away without a trace.

Callers make this likely. The parent adds a freshly constructed NewsListFragment to its pager adapter and later calls setNews on the fragment it gets back from getItem(2). Nothing guarantees that this fragment has already created its view at that moment. A page that is not yet visible, or that has not been laid out, will probably still have mList set to null. Take a list of 3 items delivered at that point. Under the present lines it is ignored. When the view appears, it is bound to the adapter from onCreate over an empty ArrayList, so zero rows show. mEmpty keeps whatever visibility the layout gives it. An empty list delivered at that point is also ignored, so the explicit empty state never shows.

The fix is to keep the data apart from the act of showing it. setNews should always remember the latest non-null list it receives, and then try to display it. The display part gets all of the old conditions: a view must exist, an activity must exist, and the fragment must be added. onCreateView calls the display step once it has bound the RecyclerView. Whatever arrived early then shows up the moment there is somewhere to put it.

For storage I use a separate field, latestNews, rather than reusing news. The existing news field has a specific meaning: it is the list the current adapter is built on. The empty-list branch deliberately leaves it and the adapter alone. If an empty list were written into news, onCreate would still reset news to a new ArrayList. It could also run after an early setNews and overwrite it. latestNews, being null until the first call, also tells me cleanly whether anything has been delivered at all. I considered a boolean flag next to news, but a nullable reference carries the same information with one field fewer.

The display logic moves unchanged into a private showNews method. It reads latestNews instead of the parameter. For a non-empty list it still copies the list into news and binds a new adapter. For an empty list it still keeps the old adapter and only swaps visibility. setNews becomes a null check, a store and a call to showNews. A null argument stays ignored and does not wipe a list that was stored earlier, which matches the current behaviour of ignoring null.

There is a second gap. When the fragment's view is destroyed, for example when a pager page goes offscreen, mList and mEmpty still point at the dead views. A setNews call at that point would update views nobody will see again. When the page comes back, onCreateView inflates fresh views whose empty-state visibility comes from the layout and not from the last list. I therefore override onDestroyView to null out mList and mEmpty. Calls during that window are then stored, and the rebuilt view gets the right state through showNews. The adapter field is kept, so the first binding in onCreateView still uses the latest adapter before showNews refreshes it.

The comment in onCreateView currently says setNews ignores later calls when the view comes back unbound. That stops being true: those calls are now stored. The setNews javadoc also describes calls before the view exists as ignored, and the header comment describes setNews as always either swapping in a new adapter or switching to the empty view. All three need rewording to say that the list is kept and shown once the view exists. The detached case still returns the unbound view, and that path does not call showNews. If it did, the checks inside showNews would stop it anyway.

Walking through the examples under the new lines: three items delivered before the view exists are stored in latestNews. When onCreateView runs, showNews sees a non-empty list, makes the RecyclerView visible, hides mEmpty and binds an adapter over those three items, so three rows appear. An empty list delivered early is stored as well. On creation the RecyclerView is hidden and mEmpty is shown. A call after the view exists behaves exactly as before: one immediate update. Calling setNews(null) after a three-item list leaves the three items in place.

A test should drive the fragment through its lifecycle. It should call setNews with a three-item list before the view is created and assert three rows and a hidden empty view once resumed. It should repeat this with an empty list and assert that mEmpty is visible. It should destroy and recreate the view with a list delivered in between. It should also confirm that a null argument never clears what was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news items, with an empty-state view, filled through setNews by the
  * parent fragment. onCreate makes an adapter over an empty list and onCreateView binds it to the
- * RecyclerView. setNews then either swaps in a new adapter over the given list or switches to the
- * empty view.
+ * RecyclerView. setNews keeps the latest list and, once the view exists, either swaps in a new
+ * adapter over it or switches to the empty view. A list delivered before the view exists, or
+ * while it is destroyed, is shown when onCreateView runs.
  */
 package com.ralmevex.selfservice.fragments;
 
@@ -26,6 +27,8 @@
 public class NewsListFragment extends Fragment {
 
     private List<DsNews> news;
+    // Latest list passed to setNews, or null if none has arrived yet.
+    private List<DsNews> latestNews;
     private NewsListAdapter adapter;
     private RecyclerView mList;
     private TextView mEmpty;
@@ -53,8 +56,8 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_list_news, container, false);
 
-        // When detached, the view is returned unbound, so mList stays null and setNews ignores
-        // later calls.
+        // When detached, the view is returned unbound, so mList stays null and setNews only
+        // stores later lists.
         if (getActivity() == null || !isAdded()) return rootView;
 
         mList = rootView.findViewById(R.id.news_list);
@@ -67,22 +70,46 @@
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
 
+        // Show whatever setNews delivered before the view existed.
+        showNews();
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone; setNews keeps storing lists until onCreateView binds new ones.
+        mList = null;
+        mEmpty = null;
+    }
+
     /**
-     * Ignores null, calls made before the view exists, and calls after detach. A non-empty list,
-     * say 3 items, shows the RecyclerView with 3 rows through a new adapter. An empty list hides
-     * the RecyclerView, shows mEmpty and keeps the old adapter.
+     * Ignores null. Any other list is kept, and shown right away if the view exists and the
+     * fragment is added, or otherwise as soon as onCreateView runs. A non-empty list, say 3
+     * items, shows the RecyclerView with 3 rows through a new adapter. An empty list hides the
+     * RecyclerView, shows mEmpty and keeps the old adapter.
      */
     void setNews(final List<DsNews> news) {
-        if (news == null || mList == null || getActivity() == null || !isAdded()) return;
+        if (news == null) return;
 
-        if (news.size() > 0) {
+        latestNews = news;
+        showNews();
+    }
+
+    /**
+     * Applies latestNews to the views. Does nothing if no list has arrived, the view does not
+     * exist, or the fragment is detached.
+     */
+    private void showNews() {
+        if (latestNews == null || mList == null || getActivity() == null || !isAdded()) return;
+
+        if (latestNews.size() > 0) {
             mList.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
 
-            this.news = news;
+            this.news = latestNews;
             adapter = new NewsListAdapter(getActivity(), this.news);
             mList.setAdapter(adapter);
         } else {
